The room-choice test claims that right-to-left swipes step forward through the room list and wrap after the last entry, but it only checks where two such swipes end. A swipe that stepped backwards and stopped at the first entry would end in the same place, so a wrong swipe direction would go unnoticed. Each swipe step should be pinned on its own, both by the room index and by the temperature shown. It should also be confirmed that a room picked by swiping, not only by the spinner, is the one a save then reaches.

In chooseRoom the test first sets the spinner to index 2 and waits until the inside temperature reads 22.0. It then swipes left to right and asserts index 1 and the text 21.0. After that it swipes right to left twice and asserts only that roomSelectedIdx is 0. The comment above calls this "a forward step that wraps after the last entry (1, 2, 0)", but that sequence is never observed. It is read back from the end state alone.

That end state has more than one explanation. If a right-to-left swipe stepped forward with wrap, the path is 1, 2, 0. If it stepped backwards and stopped at the start, the path is 1, 0, 0, and the final check still passes. The second explanation means both swipe directions go backwards, which is a real bug, since the user could never move forward through the rooms by swiping. As written, the test cannot tell these apart. So the weakness is in the test's assertions, not in the swipe helper.

The fix is to check every stroke where it lands. After the first right-to-left swipe the index has to be 2, and the inside temperature has to be 22.0, the same value the spinner selection showed for that room. After the second swipe it has to be 0. I also add a third right-to-left swipe that must go from 0 to 1 and show 21.0 again. That pins the step out of the all-rooms entry into the first real room.

The test already pairs an index with the shown temperature once. Repeating that pair at every step would scatter near-identical lines, so I add a small helper next to swipe that asserts roomSelectedIdx and, when a temperature is given, the insidetemp_heat_text. Index 0 is the all-rooms label, and nothing in the test says what temperature that entry shows. So the helper accepts null there and checks only the index, rather than guessing a value.

I considered also checking that the spinner's selected position follows each swipe. The test has no evidence of how the screen names the room after a swipe, though, and the index plus the temperature already identify the room shown. The direction bug is caught without it, so I leave it out.

Swiping picks a room, and the save rule in saveGoesToChosenRooms is only exercised through setSelection. The J24 doc says the spinner and a swipe both pick the room, so the save mask should follow a swiped choice too. That test ends on the all-rooms entry with both boiler rooms at 44. I extend it: one right-to-left swipe goes to index 1, confirmed by the helper with 21.0. Then a plus and a save follow. Index 1 on the spinner maps to boiler.rooms index 0, since the earlier part of the test shows spinner index 2 reaching boiler.rooms index 1. So after the save, rooms index 0 must differ from 44 and rooms index 1 must still be 44. I assert "not 44" rather than an exact value on purpose. The plus step size would have to be inferred from the earlier 45 to 48 and 44 figures, and I do not want to rest the check on that.

That needs assertNotEquals from org.junit.Assert, which goes in as a new static import beside the existing ones. It comes from the JUnit library the file already uses.

For example, suppose swipes were symmetric-backwards. Today that passes: 2 to 1 is checked, then 1 to 0 to 0 ends at the asserted 0. With the new checks it fails at the first right-to-left stroke, because the index is 0 where 2 is expected. With correct forward wrap, the new steps read 2 with "22.0", then 0, then 1 with "21.0". In the save test, a swipe that did not update the room mask would leave the mask on all rooms, so both rooms would move off 44 and the rooms index 1 check would fail. Every existing assertion stays, and the comment in chooseRoom is rewritten so it describes what is now actually checked.

@@ -15,6 +15,7 @@
 import static com.kd.SmartTokRus.activity.tabs.RemoteMainsTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +62,17 @@
         mains.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         mains.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
         settle(() -> true);
+    }
+
+    /**
+     * Checks the room index a gesture left and, for a real room, the inside temperature shown for
+     * it; index 0 is the all-rooms label, for which insideTemp is null and only the index is checked.
+     */
+    private static void assertRoom(RemoteMains mains, int idx, String insideTemp) {
+        assertEquals(idx, mains.roomSelectedIdx);
+        if (insideTemp != null) {
+            assertEquals(insideTemp, tabText(mains, 0, R.id.insidetemp_heat_text));
+        }
     }
 
     /** Drags the slider's ball up to the top of its track. */
@@ -103,15 +115,18 @@
 
         rooms.setSelection(2);
         settle(() -> "22.0".equals(tabText(mains, 0, R.id.insidetemp_heat_text)));
-        // A left-to-right stroke moves from index 2 back to 1; the two right-to-left strokes that
-        // follow take index 1 to 0, which fits a forward step that wraps after the last entry (1,
-        // 2, 0).
+        // A left-to-right stroke moves from index 2 back to 1.
         swipe(mains, 50, 300);
-        assertEquals(1, mains.roomSelectedIdx);
-        assertEquals("21.0", tabText(mains, 0, R.id.insidetemp_heat_text));
-        swipe(mains, 300, 50);
-        swipe(mains, 300, 50);
-        assertEquals(0, mains.roomSelectedIdx);
+        assertRoom(mains, 1, "21.0");
+        // Right-to-left strokes step forward and wrap after the last entry (1, 2, 0, 1). Each one
+        // is checked where it lands: checking only where two strokes end would also pass a stroke
+        // that steps back and stops at index 0.
+        swipe(mains, 300, 50);
+        assertRoom(mains, 2, "22.0");
+        swipe(mains, 300, 50);
+        assertRoom(mains, 0, null);
+        swipe(mains, 300, 50);
+        assertRoom(mains, 1, "21.0");
     }
 
     /** The room mask rule: a save reaches the room chosen, or every room for "all rooms". */
@@ -136,6 +151,16 @@
         tap(mains, R.id.btnMinus);
         tapOk(view(mains, 0, R.id.btn_heat_save));
         assertEquals(44, boiler.rooms.get(0).heatSetTemp);
+        assertEquals(44, boiler.rooms.get(1).heatSetTemp);
+
+        // A room picked by a swipe rules the save as the spinner does: a right-to-left stroke from
+        // all rooms picks index 1, so the save moves boiler.rooms index 0 off 44 while index 1
+        // keeps it.
+        swipe(mains, 300, 50);
+        assertRoom(mains, 1, "21.0");
+        tap(mains, R.id.btnPlus);
+        tapOk(view(mains, 0, R.id.btn_heat_save));
+        assertNotEquals(44, boiler.rooms.get(0).heatSetTemp);
         assertEquals(44, boiler.rooms.get(1).heatSetTemp);
     }
 
